Bad positions in the lecturer grid fail with bare exceptions. Asking for an item while no list is set gives a NullPointerException. Tapping a cell can crash the app when the adapter holds a context that is not an activity, or when the details screen cannot be started. Failures should be explained or handled instead.

Today getItem hands the index straight to teacherData.get. With no list set, which is how HomeFragmentNew builds the adapter before setDatas runs, getItem(0) throws a NullPointerException that says nothing about the adapter. With a list of three lecturers, getItem(5) throws the list's own index exception, which never mentions that a lecturer was asked for. getView itself only asks for positions below getCount, so these failures come from outside callers. Those callers deserve a message that names the position and how many lecturers the adapter holds.

I want getItem to check the index against getCount. getCount already treats a null list as zero. On a bad index, getItem throws IndexOutOfBoundsException with a clear message. Returning null instead would only move the crash to content.getHead_img() in getView, so failing early with a readable reason is better. Examples: with no list, getItem(0) now fails with "No lecturer at position 0, adapter holds 0" instead of a NullPointerException. With three items, getItem(5) reports "No lecturer at position 5, adapter holds 3". Valid positions behave exactly as before.

The click handler calls mContext.startActivity with only FLAG_ACTIVITY_CLEAR_TOP. The fragment passes its own mContext, which is probably an activity, but the constructor accepts any Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. The handler should add that flag only when mContext is not an Activity, so the normal in-task CLEAR_TOP behaviour stays unchanged. If no activity can handle the intent, startActivity throws ActivityNotFoundException and takes the whole screen down. Catching that one exception and showing a short Toast keeps the grid usable and tells the user what happened. I will not catch broader exceptions, which would hide real bugs. The comment about CLEAR_TOP needs a note about the extra flag.

This needs imports for Activity, ActivityNotFoundException and Toast. A test should pin the message for getItem on an empty adapter and on a past-the-end index. It should also check that an intent started from an application context carries FLAG_ACTIVITY_NEW_TASK together with CLEAR_TOP.

@@ -6,6 +6,8 @@
  */
 package com.renletro.youshidao.moudle.home.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renletro.youshidao.R;
 import com.renletro.youshidao.bean.Lecturer;
@@ -49,6 +52,9 @@
 
 	@Override
 	public Object getItem(int index) {
+		if (index < 0 || index >= getCount()) {
+			throw new IndexOutOfBoundsException("No lecturer at position " + index + ", adapter holds " + getCount());
+		}
 		return teacherData.get(index);
 	}
 
@@ -84,9 +90,16 @@
 				intent.putExtra("teacher", content);
 				// With CLEAR_TOP, an existing LecturerDetailsActivity in the task is brought
 				// forward with the activities above it finished, instead of another one being
-				// stacked.
+				// stacked. A context that is not an activity also needs NEW_TASK, or starting fails.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mContext.startActivity(intent);
+				if (!(mContext instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "Unable to open lecturer details", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		return convertView;
